The sliding section of an article loses track of its pages. When a page is requested by name, it is pulled to the front of the article's own list, so the editorial order is broken and the highlighted position then points at a different item. It should open in its own place, with its neighbours on either side. The title and arrows also lag: they change only once scrolling stops. They should follow arrow taps at once and swipes as the next page takes over, and taps should step from that page. A highlighted position outside the list should open the nearest page.

The carousel keeps one number, index, for the current page, and the title, the arrows and the start position all depend on it. The number is sound as an idea, but it is set in ways that let it drift from what the reader sees. I want to fix how index is chosen at the start and how it moves afterwards, because both are the same question: which page is the reader on.

The start is the worse half. When getSlidingSelectName has a value, the loop looks for an item with that title, removes it from items, adds it back at position 0 and sets index to 0. But items is the very list returned by section.getContent(), not a copy, so opening a page by name rewrites the article's content. Anything that reads that section afterwards gets the changed order.

Take four pages titled A, B, C and D, a highlighted position of 1, and a request for C. Today the list becomes C, A, B, D and the reader starts at index 0 with the previous arrow hidden, though C has two pages before it. If the same article object is opened again without a name, which probably depends on how articles are held in memory, position 1 now gives A instead of B. With the new lines the list stays A, B, C, D, index starts at 2, and both arrows are visible.

One alternative is to copy the list and reorder the copy. That would protect the article, but the reader would still see a shuffled sequence with nothing before the requested page. The code already calls scrollToPosition(index) after setting the adapter, so it can open on any page, and moving the item buys nothing. Finding the position and leaving the list alone is both simpler and closer to what the section means. The first matching title still wins, as it does now.

The highlighted position is taken as it comes. With four items and a value of 7, items.get(index) in refreshHeader is asked for an element that does not exist and throws. Since I am gathering the start page choice into one method anyway, I bring the value into range there: 7 becomes 3 and -1 becomes 0. A value inside the list, such as 1, passes through unchanged. A name that matches no title falls back to the highlighted page, which is also what happens today.

The second half is movement. The arrow listeners change index immediately, but they do not redraw the header; that waits for SCROLL_STATE_IDLE. Starting on A and tapping next twice quickly moves index to 1 and then 2 while the title still says A and the previous arrow is still hidden. The header is then wrong for the whole length of the animation. Under the new lines the first tap shows B and the second shows C straight away.

Swiping has the opposite lag. While the finger moves from A to B, index stays 0 until everything stops. If the reader taps next while B is sliding into place, index goes from 0 to 1 and the list is told to scroll to the page it is already reaching, so the tap appears to do nothing. If index follows the page in view, then once B is the centred page the same tap moves to C.

To follow the page in view I need to decide which page that is when two are partly visible. findFirstVisibleItemPosition answers with the earlier one until it has left the screen entirely, which is fine at rest but late during a forward swipe. The snap helper already has the right notion: findSnapView returns the view nearest the centre, the one the list would settle on. Asking it keeps the header and the snapping in agreement, and it works without my measuring pages or assuming a direction. It does mean holding the helper in a field rather than a local variable.

Simply calling that from onScrolled would spoil the arrow case. After two quick taps from A the header should say C, yet the first frames of the animation still have A in the centre, so the title would jump back to A, then B, then C, and a third tap would step from the wrong page. So I need to know whether an arrow is driving the scroll. I add targetPage, which holds the page an arrow is heading for and is NO_POSITION otherwise; onScrolled follows the centred page only when there is no such target.

The target must be dropped at the right moments. A finger touching the list during an arrow scroll moves it to SCROLL_STATE_DRAGGING, and from there the finger decides, so the target is cleared and the next movement corrects the header. When the list becomes idle the target is cleared as well and the centred page is read once more, so the header ends on the page actually in view even if a scroll stopped short. If next and previous are tapped before anything moves, a target may linger, but the next drag clears it.

The idle branch also asks the settled page to lay itself out again, and I keep that, using the centred view instead of looking it up by position. If the list has no page views at that moment, findSnapView gives null and the header stays as it is. Today the same situation would give a position of -1, which refreshHeader would pass to items.get. The cast to LinearLayoutManager is no longer needed either, because getPosition is available on the general layout manager, so its import goes.

Scrolling reports arrive for every frame, so I do not want the title rewritten each time. A small method compares the new page with index and redraws only when they differ. The arrows share one method for a requested page, which checks the bounds, records the target, updates the header and starts the smooth scroll. At the last page next asks for items.size() and is ignored, and at page 0 previous asks for -1 and is ignored, so the limits stay where they are now.

Several comments state the old behaviour: the opening description speaks of items being moved, the adapter comment explains that pages are filled after the selection moved, and the start position comment mentions page 0 after the move. They have to change with the code, or they would mislead the next reader. The fragment creates the delegate and calls init on it right away with the activity; I leave the way it does that alone, so it needs no change.

Tests should pin down the order first: after init with the name C, the section's content is still A, B, C, D, the title is C and both arrows are visible. Then highlighted positions of 7 and -1 should open D and A. For movement, two taps on next from A should show C before the list is idle, without A or B returning during the animation, and a drag that begins during an arrow scroll should hand the title back to the centred page. Those movement cases need a laid out RecyclerView, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged carousel section: a RecyclerView snapped one page at a time, with previous and
  * next arrows around a title for the current page. The index field is the single current-page
- * state, set at startup from the highlighted item or the fragment's selected name, changed by the
- * arrow clicks, and read back from the layout manager when scrolling stops; refreshHeader redraws
- * title and arrows from it. Both items and the adapter come from section.getContent(), so moving
- * an item also moves its page.
+ * state, set at startup from the fragment's selected name or the highlighted item, changed at once
+ * by the arrow clicks, and following the centred page during a swipe; refreshHeader redraws title
+ * and arrows from it. Both items and the adapter come from section.getContent(), whose order is
+ * never changed here.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -34,19 +33,29 @@
 public class SlidingDelegate extends BlockDelegate {
 
     /**
-     * RecyclerView holding the pages; assigned only when init inflates the stub, and used by the
-     * arrow listeners.
+     * RecyclerView holding the pages; assigned only when init inflates the stub, and scrolled by
+     * goToPage.
      */
     private RecyclerView flipper;
+
+    /**
+     * Settles the flipper on one page, and tells which page is nearest its centre.
+     */
+    private final SnapHelper snapHelper = new PagerSnapHelper();
 
     private View previousView;
     private TextView title;
     private View nextView;
 
     /**
-     * Zero-based position of the page currently shown, used both for items and for the adapter.
+     * Zero-based position of the page named in the header, used both for items and for the adapter.
      */
     private int index = 0;
+
+    /**
+     * Page an arrow click is scrolling to, or NO_POSITION when the header follows the page in view.
+     */
+    private int targetPage = RecyclerView.NO_POSITION;
 
     /**
      * Stays null until init finds content; refreshHeader does nothing while it is null.
@@ -86,27 +95,31 @@
                     headerView.setText(section.getSectionTitle());
 
                     flipper = inflate.findViewById(R.id.flipper);
-                    SnapHelper snapHelper = new PagerSnapHelper();
                     // Snapping makes each swipe settle on one page, so when scrolling stops the
                     // position read below matches the page in view.
                     snapHelper.attachToRecyclerView(flipper);
                     flipper.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            // The index is read only once scrolling has stopped, so the header is
-                            // not updated for every intermediate frame of a swipe or arrow-driven
-                            // scroll.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                if (layoutManager != null) {
-                                    index = layoutManager.findFirstVisibleItemPosition();
-                                    refreshHeader();
-                                    View firstView = layoutManager.findViewByPosition(index);
-                                    if (firstView != null) {
-                                        // Asks the settled page to be measured and laid out again.
-                                        firstView.requestLayout();
-                                    }
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                // The finger takes over from any arrow-driven scroll.
+                                targetPage = RecyclerView.NO_POSITION;
+                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                targetPage = RecyclerView.NO_POSITION;
+                                View settledView = followPageInView(recyclerView);
+                                if (settledView != null) {
+                                    // Asks the settled page to be measured and laid out again.
+                                    settledView.requestLayout();
                                 }
+                            }
+                        }
+
+                        @Override
+                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                            // During an arrow-driven scroll the header already names the target,
+                            // so the pages passed on the way are ignored.
+                            if (targetPage == RecyclerView.NO_POSITION) {
+                                followPageInView(recyclerView);
                             }
                         }
                     });
@@ -122,54 +135,19 @@
                     // Set Previous Click Listener
                     items = section.getContent();
                     if (items != null) {
-                        // Starts from the section's highlighted page; overridden below when the
-                        // fragment names a page to open.
-                        index = section.getHighlightContent();
-
-                        // Find index on Post Param
-                        if (StringUtils.hasLength(articleFragment.getSlidingSelectName())) {
-                            // Tracks the loop position of item so the match can be removed by
-                            // index.
-                            int count = 0;
-                            for (SlidingContentItem item : items) {
-                                if (articleFragment.getSlidingSelectName().equals(item.getTitle())) {
-                                    // Only the first item with the matching title is moved to the
-                                    // front; the loop breaks right after changing the list, so the
-                                    // for-each iterator never advances over the modified list.
-                                    items.remove(count);
-                                    items.add(0, item);
-                                    index = 0;
-                                    break;
-                                }
-                                count++;
-                            }
-                        }
-
-                        previousView.setOnClickListener(v -> {
-                            // The bounds checks keep index within 0 to items.size() - 1; the title
-                            // and arrows are refreshed by the scroll listener once the smooth
-                            // scroll stops.
-                            if (index > 0) {
-                                index--;
-                                flipper.smoothScrollToPosition(index);
-                            }
-                        });
-                        nextView.setOnClickListener(v -> {
-                            // With 3 items, next stops at index 2.
-                            if (index < items.size() - 1) {
-                                index++;
-                                flipper.smoothScrollToPosition(index);
-                            }
-                        });
+                        index = findStartPage(section, items);
+
+                        previousView.setOnClickListener(v -> goToPage(index - 1));
+                        nextView.setOnClickListener(v -> goToPage(index + 1));
                     }
 
-                    // Filled after the selection moved, so the pages follow the same order as the titles.
+                    // Filled from the same list as items, so the pages follow the same order as the titles.
                     SlidingAdapter adapter = new SlidingAdapter(articleFragment);
                     adapter.addAll(section.getContent());
                     flipper.setAdapter(adapter);
 
-                    // Jumps without animation to the start page, e.g. the highlighted page, or
-                    // page 0 after the named item was moved to the front.
+                    // Jumps without animation to the start page, i.e. the named page in its own
+                    // place, or else the highlighted page.
                     flipper.scrollToPosition(index);
 
                     // Sets the title and arrows for the start page; e.g. at index 0 the previous
@@ -181,6 +159,39 @@
     }
 
     /**
+     * Finds the page to open first: the first one with the name selected by the fragment, or else
+     * the highlighted one, brought into the range of the list. The list itself is left as it is.
+     */
+    private int findStartPage(@NonNull SlidingContent section, @NonNull ArrayList<SlidingContentItem> pages) {
+        if (StringUtils.hasLength(articleFragment.getSlidingSelectName())) {
+            for (int page = 0; page < pages.size(); page++) {
+                if (articleFragment.getSlidingSelectName().equals(pages.get(page).getTitle())) {
+                    return page;
+                }
+            }
+        }
+        return Math.max(0, Math.min(section.getHighlightContent(), pages.size() - 1));
+    }
+
+    /**
+     * Makes the page nearest the centre the current one.
+     *
+     * @return the view of that page, or null when no page is laid out
+     */
+    @Nullable
+    private View followPageInView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        View pageView = snapHelper.findSnapView(layoutManager);
+        if (pageView != null) {
+            showPage(layoutManager.getPosition(pageView));
+        }
+        return pageView;
+    }
+
+    /**
      * Shows the current page's title and hides whichever arrow cannot move further; INVISIBLE
      * keeps each arrow's space reserved. For 3 items at index 2, previous is visible and next is
      * hidden.
@@ -192,4 +203,27 @@
             nextView.setVisibility(index == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Changes the current page; the header is redrawn only when the page really differs, as this
+     * is called for every frame of a swipe.
+     */
+    private void showPage(int page) {
+        if (page != index) {
+            index = page;
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to a page and names it in the header at once; a page outside the list is
+     * ignored. With 3 items, next stops at index 2.
+     */
+    private void goToPage(int page) {
+        if (items != null && page >= 0 && page < items.size()) {
+            targetPage = page;
+            showPage(page);
+            flipper.smoothScrollToPosition(page);
+        }
+    }
 }
